When loading stores for a group search fails, the view model only hides the loading indicator. The result screen gets no failure state from it, so it cannot tell an unanswered search or next page from one that is still pending, and it cannot offer a retry.

Let observers see that the most recent store load failed, including its keyword, page and whether it was a reload, and let them repeat exactly that load. The failure should disappear as soon as any new load starts, and a late failure of an older load must not be reported. Successful loads and existing calls keep working as today.

The gap sits in `onLastCall`. It receives a `success` flag, the data and an `error`, but its only action is `callView(FlagMessageHandler(false))`, which clears the loading flag for either outcome. As the header comment says, a success updates `pagingModel` and `storeLiveData`. A failure has no counterpart, so whatever observes this view model sees the spinner go away and nothing else.

That matters for a search screen because silence is ambiguous. `GroupSearchResultFragment` is built on this view model, and it probably drives its list from `storeLiveData`. After a failed first page it has no result to show and no state saying why. After a failed later page, the list simply stops growing. The base observer may well show a generic message of its own, which still has to be checked, but a passing message is not something a screen can attach a retry button to.

To repeat a load, one needs the three arguments of `loadStores`: `reload`, `pageNo` and `keywords`. I keep them together in a small nested class, `StoreLoad`, and publish the failed one through a new `failedLoadLiveData`. A bare Boolean would be smaller, but the screen would then have to remember what it asked for, and it could not tell a failed first page, which suits a full-page error, from a failed later page, which suits a footer. With the arguments at hand, the observer can choose.

I considered putting a failure marker into `storeLiveData` instead, for example by publishing null. That would change what every present observer of that LiveData receives, and its declared type is non-null. A separate LiveData leaves the existing ones alone, and a screen that does not observe it behaves as before.

The less obvious part is overlapping loads. Nothing in `loadStores` stops a second call while the first is still running, and a user who corrects a keyword quickly does just that. If the first load then fails late, reporting it would offer a retry for a keyword the user has already abandoned. So I remember the load started last in `latestLoad`, and `onLastCall` publishes a failure only if its own `load` is still that one.

The comparison uses identity, and `StoreLoad` is a plain class and not a data class for that reason. Two calls with the same keyword and page are still two loads. With value equality, the failure of an earlier call would pass for the failure of an identical later call that is still running, and the screen would show an error while an answer is on its way.

Take `loadStores(false, 1, "noodles")` with a failing request. Under the present lines, the loading flag goes up, then `onLastCall` runs with `success` false and the flag goes down, and that is all. Under the new lines, the flag still goes up and down in the same way, and `failedLoadLiveData` then holds a `StoreLoad` with `reload` false, `pageNo` 1 and `keywords` "noodles". Calling `retryFailedLoad()` calls `loadStores(false, 1, "noodles")` again, so the loading flag is raised again as for any fresh first page.

For a later page, take `loadStores(false, 3, "noodles")` failing. No loading flag is raised, because `pageNo` is not 1, so today the failure leaves no distinct trace at all. With the change, the published load carries `pageNo` 3, and the retry asks for page 3 again. The retry does not have to derive the page from `pagingModel`, whose update the header comment ties to success.

The failure has to be cleared at the right moment. I set `failedLoadLiveData` to null at the start of every `loadStores` call and not on success, since a screen should drop the error view as soon as a new attempt begins. It also settles double taps: the first `retryFailedLoad()` clears the value before its request goes out, so a second tap finds null and returns. If the retry fails too, its own `StoreLoad` is the latest one and is published in turn. The cost is that observers also receive null when a load starts with no earlier failure, so they must read null as "nothing to show".

Assigning `value` requires the main thread, both at the start of `loadStores` and in `onLastCall`. I expect that to hold already, because loads are most likely started from UI events and this callback already talks to the view through `callView`, but the callers of `loadStores` are worth checking. I prefer not to use `postValue` here: a posted null would be applied later, and a quick second tap could still read the old failure and send the request twice. I note the thread requirement beside the assignment.

For existing code the signature of `loadStores` is unchanged, and its condition for raising the loading flag is too. `GroupSearchFragment` and `GroupSearchResultFragment` use the class as a type argument and return it from `getViewModelClass`, and both keep compiling. In `onLastCall` the loading flag is still cleared first and for every load, so an error view never appears beneath a spinner this load left behind. The header comment describes only the success path, so I extend it with the failure path.

A test should pin down four things. A failed load publishes its exact `reload`, `pageNo` and `keywords`, and a successful one leaves the value null. Starting a load after a failure resets the value at once. With two overlapping loads, a failure of the first is ignored while a failure of the second is published, also when both have equal arguments. Finally, `retryFailedLoad()` starts one load with the stored arguments, and does nothing when no failure is held or when it is called twice in a row while the retry is pending.

@@ -4,7 +4,9 @@
  * clearHistory write to the history store, then republish its list. loadStores picks the endpoint
  * from viewParams.isFromLocalLifeMap and toggles a loading flag through callView. On success it
  * updates pagingModel and storeLiveData, and it also fills firstPageLiveData when it loads the
- * first page without reload.
+ * first page without reload. When the most recent load fails, its arguments are published through
+ * failedLoadLiveData, and retryFailedLoad runs that load again. Starting any load clears the
+ * published failure.
  */
 package com.zalnonex.app.pandah4a.ui.group.search.fragment
 
@@ -26,6 +28,21 @@
 class GroupSearchFragmentViewModel : BaseFragmentViewModel<GroupSearchFragmentViewParams>() {
 
     /**
+     * 一次店铺列表加载的参数
+     *
+     * Deliberately not a data class: two loads with the same arguments are still two loads, and
+     * they are told apart by identity.
+     * @property reload 是否为刷新
+     * @property pageNo 页码
+     * @property keywords 搜索关键字
+     */
+    class StoreLoad(
+        val reload: Boolean,
+        val pageNo: Int,
+        val keywords: String?
+    )
+
+    /**
      * 店铺列表结果
      */
     val storeLiveData: MutableLiveData<LocalLifeStoreListDataBean> by lazy { MutableLiveData<LocalLifeStoreListDataBean>() }
@@ -34,6 +51,15 @@
      * 店铺列表第一页结果
      */
     val firstPageLiveData: MutableLiveData<LocalLifeStoreListDataBean> by lazy { MutableLiveData<LocalLifeStoreListDataBean>() }
+
+    /**
+     * 最近一次加载失败时的参数，没有失败时为 null
+     */
+    val failedLoadLiveData: MutableLiveData<StoreLoad?> by lazy {
+        // Observers can use pageNo and reload to choose between a full-page error and a footer,
+        // and should hide both when they receive null.
+        MutableLiveData<StoreLoad?>()
+    }
 
 
     /**
@@ -47,6 +73,11 @@
     private val historyStore: SearchHistory by lazy {
         SearchHistory("search_group_history")
     }
+
+    /**
+     * 最近一次发起的加载
+     */
+    private var latestLoad: StoreLoad? = null
 
     /**
      * 历史LiveData
@@ -80,7 +111,18 @@
         historyLiveData.value = historyStore.getHistory()
     }
 
+    /**
+     * 加载店铺列表
+     * @param reload 是否为刷新
+     * @param pageNo 页码
+     * @param keywords 搜索关键字
+     */
     fun loadStores(reload: Boolean, pageNo: Int, keywords: String?) {
+        val load = StoreLoad(reload, pageNo, keywords)
+        latestLoad = load
+        // A new attempt makes the previous failure obsolete. The value is set synchronously, so
+        // this must run on the main thread.
+        failedLoadLiveData.value = null
         // The loading flag is raised only for the first page of a non-reload load, so reloads and
         // later pages show no loading indicator.
         if (!reload && pageNo == 1) {
@@ -115,8 +157,23 @@
                 // onLastCall gets both a success flag and an error, and it clears the loading flag
                 // for either outcome, including loads that never raised it.
                 callView(FlagMessageHandler(false))
+                // Only the load started last may report a failure. A late failure of an earlier
+                // load would offer a retry for results the user no longer waits for.
+                if (!success && load === latestLoad) {
+                    failedLoadLiveData.value = load
+                }
             }
         })
     }
 
+    /**
+     * 重试最近一次失败的加载，没有失败时不做任何处理
+     */
+    fun retryFailedLoad() {
+        // loadStores clears the failure before it sends the request, so a second call while the
+        // retry is running finds nothing to repeat.
+        val failedLoad = failedLoadLiveData.value ?: return
+        loadStores(failedLoad.reload, failedLoad.pageNo, failedLoad.keywords)
+    }
+
 }
